When sending a response fails, the reply message carries only "response" = "error", so the screen that started the request cannot tell which incident, station or response type failed, or why. The error reply should identify the failed request and its cause, so the UI can offer a retry or show the right incident.

Today `respondToIncident` subscribes with `this::handleFailure`, and `handleFailure` receives only the `Throwable`. The bundle it builds holds a single entry, "response" set to "error". The success path, through `buildMessage`, sends "messageId", "statID", "responding" and "incLoc". A receiver handling an error therefore has nothing to match against. Both the incident detail screen and the main activity start this service, so a receiver that holds more than one pending response cannot work out which one the error belongs to. The exception's message is also discarded.

The failing request's values are already known in `respondToIncident` as parameters. I would rather capture them in the error lambda and pass them to `handleFailure` than store them in more fields. Fields on an `IntentService` are shared by queued intents, and the result arrives asynchronously on the main thread, so a field could already hold the next intent's values. A lambda captures exactly the values of the request that failed. `incidentLocation` is still read from its field, which is what the success path does too. I reuse the success keys ("messageId", "statID", "responding", "incLoc") so receivers can read both replies the same way. "response" stays "error", so existing checks on that key are unaffected. The cause goes under a new "errorMessage" key.

Edge cases: `Throwable.getMessage()` may be null, and I only add "errorMessage" when it is not. `IncidentResponseType.fromValue` may return null for an unknown value. That probably leads to a failure anyway, and calling `getValue()` on it inside the error handler would throw, so I only write "responding" when the type is non-null. `handleFailure` is private, so changing its signature affects nothing outside the class. A test should confirm that a failed send for incident 42 at station 7 with responding 1 produces a message whose data contains those values as strings, plus "response" equal to "error".

Example: for that request, if the network call fails with "timeout", the reply data today is only {response: "error"}. With the change it is {response: "error", messageId: "42", statID: "7", responding: "1", incLoc: the incident location, errorMessage: "timeout"}. If the exception has no message, the last entry is absent.

@@ -73,7 +73,7 @@
         // observeOn.
         disposeBag.add(ECM2APIService.getShared().sendResponse(responseType, id, stationID, location, timeOfArrival)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleSuccess, this::handleFailure));
+                        .subscribe(this::handleSuccess, error -> handleFailure(error, responseType, id, stationID)));
     }
 
     private void handleSuccess(ECM2APIResult.IncidentResponse response) {
@@ -81,10 +81,21 @@
         trackResponding(response.getResponseType(), response.getIncidentID(), response.getStationID(), response.getCurrentLocation(), response.getTimeOfArrival());
     }
 
-    private void handleFailure(Throwable error) {
+    private void handleFailure(Throwable error, IncidentResponseType responseType, long id, long stationID) {
         Message m = Message.obtain();
         Bundle b = new Bundle();
         b.putString("response", "error");
+        // Identify the failed request with the same keys a successful response uses, so the
+        // receiver can tell which incident and response the error belongs to.
+        b.putString("messageId", Long.toString(id));
+        b.putString("statID", Long.toString(stationID));
+        if (responseType != null) {
+            b.putString("responding", Integer.toString(responseType.getValue()));
+        }
+        b.putParcelable("incLoc", incidentLocation);
+        if (error.getMessage() != null) {
+            b.putString("errorMessage", error.getMessage());
+        }
         m.setData(b);
         sendMessage(m);
 
